The request helper in the ApiClient tests keeps only one slot per request, and every callback overwrites it. If a request ever reached two ResponseCallback methods, say a failure followed by an error, the test would see only the last one, and the server-down check, which only looks at the "error:" prefix, would pass. The tests should fail whenever a request is answered by anything other than exactly one callback, including a stray callback that arrives while a later request is waiting. That is the callback contract the rest of the app relies on.

Today `post` creates a one-element array, installs an anonymous ResponseCallback whose four methods each write `got[0]`, waits with `TestSupport.waitUntil(() -> got[0] != null)` and returns that single string. The slot makes the result depend on which callback wrote last. If ApiClient ever invoked `onFailure` and then `onError` for the same answer, within one delivery pass, the helper would return only the error string. The earlier failure would leave no trace.

The existing checks hide this to different degrees. Suppose a hypothetical double answer to `/mediamap/v1.0/error/compound` produces "failure:缺少任务编号或异常类型" followed by "error:HTTP 500". The present helper returns "error:HTTP 500", so the assertion fails, but its message points at the wrong thing. In the server-down case the check is only `startsWith("error:")`, so a sequence like "failure:x" then "error:y" passes outright. A second callback that arrives after `waitUntil` has returned is never observed at all, because nothing looks at the slot again.

I want the test to state the contract directly: one request, one callback. So the helper records every call in order instead of overwriting. I split it in two. `postAll` returns the full ordered list of "name:argument" entries a request produced. `post` keeps its current signature and return value. It first asserts that the list has exactly one entry, with the path and the list in the failure message, and then returns that entry. Every existing assertion keeps its exact expected text and becomes stricter without any edit of its own. The server-down check in particular can no longer be satisfied by a prefix match on the last of several callbacks.

The list per request is a `Collections.synchronizedList` over an `ArrayList`. The callbacks may be delivered on a different thread from the one polling in `waitUntil`. I return a snapshot copied inside a `synchronized (got)` block so that the caller's size check and the later `get(0)` see the same contents. The list is effectively final, so the lambda and the anonymous class capture it directly. The comment explaining the one-element array workaround becomes false, so it goes. The `rawText` capture in `onFileMissing` stays as it is, because the missing-file test still parses it.

A per-request list cannot see a callback that lands after its own wait has finished. For that I add a test-wide tally. Each call to `postAll` increments `requests`, and each callback, through a small `record` helper, appends to both the request's list and a shared `fired` list. The `@After` method already stops the server. After that it asserts that `fired.size()` equals `requests`, showing the whole `fired` list in the message. A late duplicate for the first request that shows up while the second request is polling lands in the first request's list, whose snapshot has already been returned, but it still lands in `fired`. Teardown then reports three callbacks for two requests. A stray that arrives only after the last wait may still slip past, and I accept that rather than add fixed sleeps. Under Robolectric those probably would not even let looper-posted work run.

Some edge cases matter. JUnit runs `@After` even when the test body failed. If a request times out inside `waitUntil`, `requests` has already been incremented and `fired` has not, so teardown adds a second failure next to the timeout. That is accurate rather than misleading. `notFoundAndServerDownAreErrors` calls `server.stop()` itself and teardown stops it again, exactly as today, so the double stop is nothing new. I increment `requests` before calling `ApiClient.post`, because a synchronous callback fired from inside `post` would otherwise be counted before its request.

I also add one test that uses `postAll` directly. It sends the known failing request to `/mediamap/v1.0/error/compound` and then the known succeeding task-detail request. It expects exactly `["failure:缺少任务编号或异常类型"]` and then `["success:1"]`, and then checks that `fired` holds two entries at that point. This pins down that consecutive requests do not bleed into each other's record and that the tally counts what it should. It uses only the endpoints and answers the other tests already rely on, so it assumes nothing new about the stub server.

For the success request as it stands, the old helper returns "success:1". The new helper sees the list ["success:1"], the size check passes, and it returns "success:1", so `successPassesDataAsText` is unchanged in outcome. For the hypothetical failure-then-error answer, the old helper returns "error:HTTP 500". The new one fails with "callbacks for /mediamap/v1.0/error/compound: [failure:…, error:HTTP 500]" and an expected size of 1, which names the real fault.

The file header describes the old single-slot mechanism and the "written its slot" polling, so I rewrite it to describe the list of callbacks and the teardown tally. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports. Nothing outside the test class refers to these private helpers, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
- * Drives ApiClient.post against a stub server and records which of the four ResponseCallback
- * methods fired, as a "name:argument" string, so each check compares a single line per request.
- * The helper polls until a callback has written its slot, so requests run one after another. The
+ * Drives ApiClient.post against a stub server and records every ResponseCallback method that
+ * fires, as "name:argument" strings, so each check sees the full list of callbacks one request
+ * produced. The helper polls until at least one callback has arrived, so requests run one after
+ * another, and a test-wide tally checks after each test that no request was answered twice. The
  * server and activity are instance fields, built again for every test and stopped after it.
  */
 package com.ralrarix.alpha.mediamap.tls;
@@ -20,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -32,27 +35,48 @@
     private final StubServer server = TestSupport.startServer();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private String rawText;
+    // every callback of every request in this test, so a late duplicate is still counted
+    private final List<String> fired = Collections.synchronizedList(new ArrayList<String>());
+    private int requests;
 
     @After
     public void stop() {
         server.stop();
+        // Each request must have been answered exactly once, counting callbacks that arrived late
+        // while a later request was waiting.
+        assertEquals("callbacks fired: " + fired, requests, fired.size());
     }
 
-    /* posts and returns "callback:argument" */
-    private String post(String path, Map<String, ?> params) {
-        // A one-element array lets the anonymous callback hand a result back to the enclosing
-        // method, since a plain local captured there would have to stay effectively final.
-        String[] got = new String[1];
+    /* posts and returns every callback that fired, in order, as "callback:argument" */
+    private List<String> postAll(String path, Map<String, ?> params) {
+        // Every callback appends, so a request that reaches two methods shows both instead of the
+        // later one hiding the earlier.
+        List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        requests++;
         new ApiClient(activity).post(path, params, new ResponseCallback(activity) {
-            public void onSuccess(String r) { got[0] = "success:" + r; }
-            public void onFailure(String m) { got[0] = "failure:" + m; }
-            public void onError(String m) { got[0] = "error:" + m; }
+            public void onSuccess(String r) { record(got, "success:" + r); }
+            public void onFailure(String m) { record(got, "failure:" + m); }
+            public void onError(String m) { record(got, "error:" + m); }
             // Only the file-missing path keeps the raw response body, which the second test then
             // parses for the missing file's name.
-            public void onFileMissing(String m) { got[0] = "missing:" + m; rawText = getResponseText(); }
+            public void onFileMissing(String m) { record(got, "missing:" + m); rawText = getResponseText(); }
         });
-        TestSupport.waitUntil(() -> got[0] != null);
-        return got[0];
+        TestSupport.waitUntil(() -> !got.isEmpty());
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
+    }
+
+    private void record(List<String> got, String call) {
+        got.add(call);
+        fired.add(call);
+    }
+
+    /* posts and returns "callback:argument", failing unless exactly one callback fired */
+    private String post(String path, Map<String, ?> params) {
+        List<String> got = postAll(path, params);
+        assertEquals("callbacks for " + path + ": " + got, 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -72,6 +96,16 @@
     }
 
     @Test
+    public void consecutiveRequestsKeepTheirOwnCallbacks() {
+        assertEquals(Collections.singletonList("failure:缺少任务编号或异常类型"),
+                postAll("/mediamap/v1.0/error/compound", new HashMap<String, Object>()));
+        assertEquals(Collections.singletonList("success:1"),
+                postAll("/momediamap/component/task/detail", Collections.singletonMap("taskID", "T1001")));
+        // nothing from the first request turned up while the second was waiting
+        assertEquals("callbacks fired: " + fired, 2, fired.size());
+    }
+
+    @Test
     public void notFoundAndServerDownAreErrors() {
         assertEquals("error:HTTP 404", post("/no/such/path", new HashMap<String, Object>()));
         server.stop();
